On the indicator 10.3 screen, every change to the count of persons throws away all the names typed so far. Correcting a count from 3 to 2 means pressing backspace, which empties the field, and this wipes every row. Entering a count larger than the household size does the same. Restoring saved answers also assumes the stored count is read before the stored names, and it crashes if the names come first. Names already entered or saved should stay with their row numbers whenever the count changes, and they should come back in any restore order.

The name rows for a No answer are driven entirely by the text watcher on edt_format3a_domain_10_3_status_2. A non-empty count within the household limit calls childrens_6_10_yrs(no_of_rows). That method starts by calling removeAllViews on the table and clearing allEds_children, then builds fresh, empty EditText fields. An empty count takes the else branch, which removes the rows and clears the list. The comment there even states that any names typed before are lost. Nothing keeps the old text anywhere, so each rebuild starts blank.

In practice that is hostile to the user. With a household of "4", suppose the count is "3" and the names are Ab, Cd and Ef. To change the count to "2" the user deletes the "3". That makes the field empty, the else branch runs and all three names vanish. Typing "2" then builds two empty rows, so Ab and Cd have to be typed again. The same happens through the oversized-count path. Typing "5" after "3" gives "35", which is greater than 4, so the watcher shows the toast and calls setText(""). That re-enters the watcher with empty text and again wipes the three rows, although the user only slipped on one key.

The restore loop in theview has a related fragility. A query-126 row calls setText on the count field, and the watcher builds empty rows. A query-127 row splits its answer on "@_#" and calls allEds_children.get(a).setText for every part. That only works if the 126 row was met earlier in the same scan. The rows are probably returned in insertion order, and offline_villageData inserts 125, 126 and 127 in that order. Still, nothing in this code guarantees it. If 127 is met first, allEds_children is empty and get(0) throws, which takes the whole screen down on open.

Both problems have one cause. The names live only inside the EditText views, and those views are disposable. I want a memory of names by position that outlives the views. I will keep a list of strings, typedNames, alongside allEds_children. Before any rebuild or clear, the current texts are copied into it at their indices. When rows are built, each new field takes the remembered name for its position if there is one.

I considered diffing the row count instead, adding or removing only the rows at the end. That would preserve names when the count goes from 3 to 2 directly. It would not help the common backspace case, because the count passes through empty, and the else branch must remove the rows then so that allEds_children never holds off-screen fields. The field comment and the submit validation both rely on that invariant. A remembered list keeps that invariant intact and still brings the names back. It also lets the rebuild stay a full rebuild, which keeps list index and table position matched exactly as the existing comment in childrens_6_10_yrs promises.

The copying is done by a small helper, rememberTypedNames. For each field in allEds_children it overwrites typedNames at the same index, or appends when the list is shorter. Positions beyond the current rows keep what was remembered before. So going 3 → 2 → 3 restores Ef in row 3. I call the helper in two places. One is the watcher's else branch, before removeAllViews. The other is the start of childrens_6_10_yrs, before its own clearing. A direct edit from "3" to "2", for example by selecting the digit and typing over it, never empties the field, so the second call covers it. An empty name field is remembered as empty. That is correct, because it reflects what the user did.

In childrens_6_10_yrs, each new tv2 is given typedNames.get(a) when a is below the list's size. I do this after setFilters and just before setLayoutParams. setText passes through the input filters. The remembered text came out of those same filters, so it passes through unchanged and stays within the 50-character LengthFilter.

For restore I add restoreTypedNames(String[]). It replaces typedNames with the saved parts and writes them into the rows that already exist, stopping at whichever of the two sizes is smaller. If 126 came first, the rows exist and are filled at once, as today. If 127 came first, there are no rows yet, so nothing is indexed out of range. When 126 is applied later, the watcher builds the rows and childrens_6_10_yrs fills them from the list. In that call rememberTypedNames sees an empty allEds_children, so it leaves the restored names alone. The bounded loop also means that more stored names than rows can no longer throw.

Let me check the examples under the new lines. With household "4", count "3" and names Ab, Cd, Ef, pressing backspace caches [Ab, Cd, Ef] and removes the rows. Typing "2" builds rows holding Ab and Cd. Submitting then saves query 127 as "Ab@_#Cd" locally and uploads "Ab,Cd", because both offline_villageData and the upload still read allEds_children, which holds only the two visible rows. The remembered Ef is never saved or sent, and that is right because it is not on screen. For the oversized case, "35" caches the three names through the else branch, and typing "3" again brings back all three. Today both sequences end with blank rows.

Several things stay as they are. The stored format with "@_#", the comma-joined upload, the query numbers and the validation loop all keep their current behaviour. The validation still walks allEds_children in row order, so a restored or remembered name is checked exactly like a typed one. The Yes branch still hides the section without touching its text. The success callback still calls finish(), so the remembered list needs no clearing there, because it dies with the activity.

Several comments become false and must be mended. The watcher comment says names typed before are lost. The oversized-count comment says the else branch simply removes rows. The 126 comment says the watcher builds empty rows. The 127 comment says the fields were built when the 126 row was applied earlier. The comment at the start of childrens_6_10_yrs should also say that names are remembered before the clearing.

A test should pin down a few things. Changing the count 3 → empty → 2 leaves rows 1 and 2 with their original names. Going back to 3 restores the third name. An oversized count followed by a valid one keeps the names. Restoring a saved set whose 127 row is scanned before its 126 row opens without an exception and fills every row. A further check is that the saved 127 answer after reducing the count contains only the visible names.

@@ -89,6 +89,12 @@
      */
     private List<EditText> allEds_children = new ArrayList<>();
     /**
+     * Remembers the text of each name field by position, so names survive when the rows are
+     * removed or rebuilt after a count change and come back when the count reaches their row
+     * again. Only the fields in allEds_children are saved or uploaded.
+     */
+    private final List<String> typedNames = new ArrayList<>();
+    /**
      * True when Yes is checked and false when No is checked or nothing is checked yet. It picks
      * the answer saved and sent for query 125, and whether queries 126 and 127 go into the upload.
      */
@@ -141,22 +147,24 @@
             public void afterTextChanged(Editable editable) {
                 // A non-empty count builds that many rows. Clearing the field removes every row
                 // and empties the edit list, so the list never holds fields that are no longer on
-                // screen.
+                // screen. The names typed so far are remembered first, so they come back when a
+                // count is entered again.
                 if (editable.length() > 0) {
                     int no_of_rows = Integer.parseInt(edt_format3a_domain_10_3_status_2.getText().toString());
                     // The count is checked against the household size from preferences. For
                     // example, with a household of "4", entering "5" shows the message and clears
                     // the field. That setText("") runs this watcher again with empty text, which
-                    // takes the else branch and removes any rows.
+                    // takes the else branch, remembers the names and removes any rows.
                     if(no_of_rows>Integer.parseInt(_houseHold)) {
                         Toast.makeText(Format3a_domain10_3.this, "This can not be greater than the No. of persons in the household", Toast.LENGTH_LONG).show();
                         edt_format3a_domain_10_3_status_2.setText("");
                         return;
                     }
                     // Reached only when the count is within the limit. The previous rows are
-                    // thrown away and rebuilt, so any names typed before are lost.
+                    // rebuilt, and each row gets back the name remembered for its position.
                     childrens_6_10_yrs(no_of_rows);
                 }else {
+                    rememberTypedNames();
                     tblEdtNameChildrens610Yrs.removeAllViews();
                     allEds_children.clear();
                 }
@@ -250,17 +258,18 @@
                     }
                     if (users.get(i).getVillageQuery()==126) {
                         // Query 126 holds the count. Setting it runs the text watcher, which
-                        // builds the matching number of empty name rows.
+                        // builds the matching number of name rows, filled from any names already
+                        // remembered by a query-127 row met earlier in the scan.
                         edt_format3a_domain_10_3_status_2.setText(users.get(i).getVillageQueryAns());
                     }
                     if (users.get(i).getVillageQuery()==127) {
                         // Query 127 holds the names joined with "@_#", so "Ab@_#Cd" fills rows 1
-                        // and 2. The fields it writes to are those the watcher built when the
-                        // query-126 row was applied earlier in the same scan.
+                        // and 2. The names are remembered first, so it does not matter whether
+                        // the query-126 row comes before or after this one in the scan. Rows
+                        // already built are filled at once, and later rows take their names when
+                        // the watcher builds them.
                         String[] village_monitored = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
-                        for (int a=0;a<village_monitored.length;a++) {
-                            allEds_children.get(a).setText(village_monitored[a]);
-                        }
+                        restoreTypedNames(village_monitored);
                     }
                 }
             }
@@ -337,6 +346,9 @@
      * them in order to the container. It registers each field in allEds_children.
      */
     private void childrens_6_10_yrs(int no_of_rows) {
+        // The names on screen are remembered before anything is cleared, so each rebuilt row can
+        // take back the name for its position.
+        rememberTypedNames();
         // Clearing both the container and the list first keeps list index and row position matched
         // when the count changes, for example from 3 to 2.
         tblEdtNameChildrens610Yrs.removeAllViews();
@@ -407,12 +419,45 @@
                     return output;
                 }
             }, new InputFilter.LengthFilter(50)});
+            // A row whose position has a remembered name starts with that name. The text passed
+            // the same filters when it was typed or saved, so setting it again leaves it unchanged.
+            if (a < typedNames.size()) {
+                tv2.setText(typedNames.get(a));
+            }
             tv2.setLayoutParams(param2);
             tr1.addView(tv1);
             tr1.addView(tv2);
             tableLayout.addView(tr1);
             // Inserting at index a puts each table at the position of its row number.
             tblEdtNameChildrens610Yrs.addView(tableLayout, a);
+        }
+    }
+    /**
+     * Copies the text of every name field on screen into typedNames at the same position.
+     * Positions beyond the current rows keep what was remembered before, so lowering the count
+     * and raising it again brings those names back.
+     */
+    private void rememberTypedNames() {
+        for (int i = 0; i < allEds_children.size(); i++) {
+            String name = allEds_children.get(i).getText().toString();
+            if (i < typedNames.size()) {
+                typedNames.set(i, name);
+            } else {
+                typedNames.add(name);
+            }
+        }
+    }
+    /**
+     * Replaces the remembered names with saved ones and writes them into the rows that already
+     * exist, never past the last row. Rows built later take their names from typedNames.
+     */
+    private void restoreTypedNames(String[] names) {
+        typedNames.clear();
+        for (String name : names) {
+            typedNames.add(name);
+        }
+        for (int a = 0; a < names.length && a < allEds_children.size(); a++) {
+            allEds_children.get(a).setText(names[a]);
         }
     }
     /**
